The main action button picks its danger or normal colours inside its argument list, in a conditional that straddles several lines and is hard to tell apart from the layout settings. Make that choice easy to read and adjust, with the button looking exactly as it does today.

The Button call takes its click handler, its modifier with a 52dp height, its 16dp shape and then a colors argument that is really a small decision. The if opens on the argument line, the danger call spreads its two named colours below, and the else sits behind a closing parenthesis with a second ButtonDefaults.buttonColors call. It works, but the branch boundary is easy to miss, and anyone adjusting one variant has to work in the middle of the layout arguments.

I want the decision in a private composable, bigButtonColors, which takes danger and returns ButtonColors. The Button call then has one short line per argument, and the two variants stand as properly braced branches. It has to be composable because it reads MaterialTheme.colorScheme. A local value above the Button would also work, but it would leave the colour rules in the button's body. Folding both branches into one buttonColors call with a conditional per colour would test danger twice and make me spell out the normal colours, which the no-argument call supplies today. I would rather keep leaving those to the library.

With danger true, the present lines give a container of colorScheme.error and content of colorScheme.onError; the new function passes the same two values. With danger false, the present lines call buttonColors() with no arguments, and the new else branch makes that same call. In neither case do I set disabled colours, so those still come from the library. The label keeps its SemiBold weight.

The explicit return type needs an import of ButtonColors from material3, which the file already draws on. The function stays private, so callers gain nothing new to depend on and need no change. A useful test would render both variants under a theme with distinctive error colours, checking that danger uses the error pair and that the normal button matches the Material defaults.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -50,14 +51,23 @@
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(52.dp),
         shape = RoundedCornerShape(16.dp),
-        colors = if (danger) ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.error,
-            contentColor = MaterialTheme.colorScheme.onError,
-        ) else ButtonDefaults.buttonColors(),
+        colors = bigButtonColors(danger),
     ) {
         Text(text, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** The theme's error pair for a danger button, the Material defaults for any other. */
+@Composable
+private fun bigButtonColors(danger: Boolean): ButtonColors =
+    if (danger) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
 
 /** Screen title in the accent colour. */
 @Composable
